When loading cheque-book types, loading card types, uploading a document or submitting one goes wrong, nothing is recorded. The two type loaders swallow errors, and the upload returns the same empty text for a runtime error, a non-200 reply and an exception. A submission ends without a trace of how it went. Each of these failures, including a refusal with status 0 when loading types, should leave a log line naming the operation and the cause. Each finished submission should log its status. What callers receive and users see must stay the same, and document contents must not be logged.

The four operations share one weakness: they absorb failure so well that nobody can find out afterwards what happened. In `getType_Chequier` and `getType_Carte`, both catch blocks hold only a remark that errors are ignored. If the description text cannot be parsed, the procedure returns normally and the type list has simply not been filled. The windows that call these loaders pass nothing and get nothing back, so they have no means of noticing either.

The upload has a different form of the same problem. It has four failing exits: a detected runtime error, a status code other than 200, a non-fatal error and an exception. All four return an empty string. Its callers store that text, and several windows also hand the same document object to `fWD_submitDocument`. Changing the returned value to carry a reason would therefore push error text into places that expect document content. The distinction belongs in the log, and the return value should stay exactly as it is.

The submission is a void procedure that waits for its thread, switches the toast state off and finishes. Its catch blocks switch the toast state off and say nothing more. Even without an error, the outcome stays in the shared result table, which a later request probably overwrites. Reading `_status` once the wait is over and logging it gives a lasting trace. I log it for every finished submission rather than only for some values, because these lines do not establish which statuses mean failure for a submission, and guessing would hide cases.

For the wording I want every line to say where it comes from, since a bare error text could belong to any of these operations. A small private method, `journaliser`, takes the procedure name and a detail and writes them with the collection name in front. Repeating that prefix at every call would work too, but thirteen hand-written copies would soon drift apart. The names are the ones the procedures go by, such as `uploadDocument`, so a search in the log leads straight to the code.

The detail in the catch blocks comes from `RuntimeFunctions.errorInfo(19)` for a non-fatal error and `RuntimeFunctions.exceptionInfo(19)` for an exception. Keeping the two apart matters, because each describes its own kind of failure. In the branch guarded by `ErreurDetectee` nothing has been thrown, so `errorInfo` is the fitting source there. The toast state is switched off between the request and that check. I expect the last error to survive that call, but it is worth confirming on a device.

Take an upload answered with status 503. Today the comparison with 200 is true and the caller gets an empty string, with no record. With the new lines the caller gets the same empty string, and the log reads `COL_FORM.uploadDocument : HTTP status 503`. With status 200 and a readable body, the flow passes both checks as before, `_contenu` becomes the result and no line is written. A 201 still counts as a failure, as it does now, but it at least becomes visible as one.

Take the card types with `_status` 0 and a `_lib_err` of "Session closed". Today the user sees that message and the list is not filled. With the new lines the message is shown in the same way, and then `COL_FORM.getType_Carte : status 0, Session closed` is logged. I write the line after the call that shows the message, so logging cannot get in the way of what the user sees. The cheque-book loader behaves the same under its own name. Any other status still stores `_description` and writes nothing.

Order also matters in the submission. In both catch blocks the toast state is reset first and the log line follows, so a problem while producing the text cannot leave the indicator on. On the normal path the status is likewise read after the reset. If reading `_status` fails, the existing catch blocks take over, reset the indicator once more and log that failure. The comment saying nothing is read back from the request becomes untrue, so it has to be reworded.

I deliberately keep contents out of the log. The uploaded body, the reply body and the submitted form may hold personal details, and none of them is needed to tell the failures apart. What goes in is the error text, a status, or the `_lib_err` message that the user is shown anyway.

A test should pin down that the upload returns an empty string on all four failing exits, each with its own line, and that a 200 reply adds none. For the loaders, it should cover an unreadable description and a status 0. For the submission, it should check one status line after a normal run and the toast state off after an error. One point remains to be checked: if the request thread dies before writing its result, the logged `_status` may be left over from an earlier request.

@@ -86,6 +86,19 @@
 
 
 	/**
+	 * Writes one diagnostic line to the log, prefixed with the procedure it comes from.
+	 * Request and response bodies must not be passed here, as they can hold personal details.
+	 *
+	 * @param p_procedure name of the procedure, as given to initExecProcGlobale
+	 * @param p_detail error text or status to record
+	 */
+	static private void journaliser(final String p_procedure, final String p_detail)
+	{
+		FileLogger.log("COL_FORM." + p_procedure + " : " + p_detail);
+	}
+
+
+	/**
 	 * Appel de la procedure GLOBALE fWD_photoMiniature.
 	 *
 	 * @param p_fichierOriginal
@@ -476,6 +489,9 @@
 					if ( GWDPBMSKIBARU.vWD_gtabResultat.get("_status").opEgal( 0, 0 ))
 					{
 							GWDCPCOL_JAVA.fWD_info(vLOC_vRetour.get("_lib_err"), new WDChaineU(WDContexte.compact("")));
+
+							// Logged after the message, so the user sees it in any case.
+							journaliser("getType_Chequier", "status 0, " + vLOC_vRetour.get("_lib_err").getString());
 						}
 					else
 					{
@@ -489,11 +505,13 @@
 				}
 				catch(WDErreurNonFatale __pe)
 				{
-					// Les erreurs sont ignorées
-				}
-				catch(WDException __e)
-				{
-					// Les erreurs sont ignorées
+					// The caller still sees a normal return, so the log is the only trace of the
+					// failure.
+					journaliser("getType_Chequier", RuntimeFunctions.errorInfo(19).getString());
+				}
+				catch(WDException __e)
+				{
+					journaliser("getType_Chequier", RuntimeFunctions.exceptionInfo(19).getString());
 				}
 			}
 		}
@@ -559,6 +577,9 @@
 					if ( GWDPBMSKIBARU.vWD_gtabResultat.get("_status").opEgal( 0, 0 ))
 					{
 							GWDCPCOL_JAVA.fWD_info(vLOC_vRetour.get("_lib_err"), new WDChaineU(WDContexte.compact("")));
+
+							// Logged after the message, so the user sees it in any case.
+							journaliser("getType_Carte", "status 0, " + vLOC_vRetour.get("_lib_err").getString());
 						}
 					else
 					{
@@ -571,11 +592,13 @@
 				}
 				catch(WDErreurNonFatale __pe)
 				{
-					// Les erreurs sont ignorées
-				}
-				catch(WDException __e)
-				{
-					// Les erreurs sont ignorées
+					// The caller still sees a normal return, so the log is the only trace of the
+					// failure.
+					journaliser("getType_Carte", RuntimeFunctions.errorInfo(19).getString());
+				}
+				catch(WDException __e)
+				{
+					journaliser("getType_Carte", RuntimeFunctions.exceptionInfo(19).getString());
 				}
 			}
 		}
@@ -641,14 +664,17 @@
 					FieldHelper.setToastState((new WDBooleen(false)).getInt());
 					
 					// A detected runtime error and any status code other than 200 both return an
-					// empty string, so callers cannot tell the two cases apart.
+					// empty string, so callers cannot tell the two cases apart. Only the log line
+					// written before each return separates them.
 					if ( WDObjet.ErreurDetectee.getBoolean())
 					{
+						journaliser("uploadDocument", RuntimeFunctions.errorInfo(19).getString());
 						return new WDChaineU("");
 					}
 
 					if ( vLOC_Instance2.getProp( EWDPropriete.PROP_CODEETAT).opDiff( 200 ))
 					{
+						journaliser("uploadDocument", "HTTP status " + vLOC_Instance2.getProp( EWDPropriete.PROP_CODEETAT).getString());
 						return new WDChaineU("");
 					}
 
@@ -660,10 +686,13 @@
 				}
 				catch(WDErreurNonFatale __pe)
 				{
+					// The empty string carries no reason, so the cause goes to the log.
+					journaliser("uploadDocument", RuntimeFunctions.errorInfo(19).getString());
 					return new WDChaineU("");
 				}
 				catch(WDException __e)
 				{
+					journaliser("uploadDocument", RuntimeFunctions.exceptionInfo(19).getString());
 					return new WDChaineU("");
 				}
 			}
@@ -700,8 +729,9 @@
 
 					FieldHelper.setToastState((new WDBooleen(true)).getInt());
 
-					// The body is serialised to JSON and converted to text for the thread. Nothing
-					// is read back here, so the outcome is left only in the shared result table.
+					// The body is serialised to JSON and converted to text for the thread. Only
+					// _status is read back, for the log; the caller is told nothing, and the full
+					// outcome is left in the shared result table.
 					ThreadBridge.startThread(WDContexte.compact(""),0, new WDChaineU("COL_DEAMONS.http_execute"),new WDObjet[] { new WDChaineU(WDContexte.compact("")),((StringFunctions.toText( JsonVariantConverter.toJsonString(variableParametre_1_))))});
 
 					// Attente de la fin du thread d'exécution
@@ -711,16 +741,21 @@
 					}
 
 					FieldHelper.setToastState((new WDBooleen(false)).getInt());
+
+					// Every finished submission leaves its status in the log, whatever the value.
+					journaliser("submitDocument", "status " + GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getString());
 				}
 				catch(WDErreurNonFatale __pe)
 				{
 					// The toast state is reset on both error paths too, so the indicator goes off
-					// whether the request succeeds or fails.
+					// whether the request succeeds or fails. It is reset before logging.
 					FieldHelper.setToastState((new WDBooleen(false)).getInt());
+					journaliser("submitDocument", RuntimeFunctions.errorInfo(19).getString());
 				}
 				catch(WDException __e)
 				{
 					FieldHelper.setToastState((new WDBooleen(false)).getInt());
+					journaliser("submitDocument", RuntimeFunctions.exceptionInfo(19).getString());
 				}
 			}
 		}
